The by-hand measure-and-layout of a RecyclerView (1080 px wide, up to 8000 px high) is written out twice: once in the row picker and once in the sensor test before it reaches the second row's view holder. The two copies can drift apart. One shared step is wanted, with identical layout behaviour.

`pick` starts by measuring the RecyclerView with an exact width of 1080 px and an at-most height of 8000 px. It then lays it out from (0, 0) to 1080 by the measured height, so the view has children to search. The sensor test repeats those same two calls on `list` after the save, before it calls `findViewHolderForAdapterPosition(1)`. The reason for the magic numbers sits in a comment in `pick` only. The second copy carries the same numbers with nothing to explain them. If one copy's bounds change, for example because some list grows beyond what 8000 px holds, the other copy keeps the old bounds.

I want to pull the two calls into one small package-private static helper beside `pick` and `shows`, and move the existing comment onto it. Both sites then call it. I am not going to make `pick` itself skip the layout and expect callers to do it. `pick` is also used from the search tests on type and sort lists that nobody lays out first, so it has to keep doing the layout itself. Folding the layout into `findViewHolderForAdapterPosition` calls in the test would also hide too much. A plain helper that only measures and lays out keeps each call site readable.

Behaviour must not change. The helper passes the same MeasureSpecs and the same layout bounds, so `pick` still sees exactly the rows it saw before. The test's comment, "Laid out again so the new second row has a view holder", stays true because the helper still performs that layout. No other caller's signature changes. `pick(RecyclerView, String)` and `shows(View, String)` keep their names and semantics, so the search tests compile and behave as today.

Take a list holding the two sensors after the save. Today the inline `list.measure(...)` and `list.layout(0, 0, 1080, list.getMeasuredHeight())` produce view holders for positions 0 and 1. With the helper, `layOut(list)` runs the identical calls and yields the same two holders. Likewise, `pick` on the sensor-type list with "Engine hours" still lays out every row and taps the matching one.

@@ -38,12 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetSensorsTest {
 
-    /** Taps the row of a list that shows this text (its "layout" part when it has one). */
-    static void pick(RecyclerView rv, String text) {
+    /** Measures and lays out a list by hand so its rows exist as child views. */
+    static void layOut(RecyclerView rv) {
         // A RecyclerView has no children until it is measured and laid out; 1080 px wide and up to
         // 8000 px high lays out every row these test lists hold.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+    }
+
+    /** Taps the row of a list that shows this text (its "layout" part when it has one). */
+    static void pick(RecyclerView rv, String text) {
+        layOut(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             if (shows(row, text)) {
@@ -111,8 +116,7 @@
 
         // Laid out again so the new second row has a view holder; its radio button makes that
         // sensor the default.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.radioBtn).performClick();
         await(() -> a.getString(R.string.successfully_changed).equals(lastToast()));
 
